`throttleClick` hands a click to the listener in four separate places. Each one repeats the same steps: set `proceeded`, call `performClick`, return. The tag key for the last click time is also written out as a bare number three times.

The `proceeded` flag is what keeps the catch block from running the listener a second time. Because every path has to set it by hand, a new accept path that forgets it would fire clicks twice when the listener throws.

I want one place where an accepted click reaches the listener, and a named tag key. Throttling, the log messages and the exception behaviour must all stay exactly as they are.

Today `throttleClick` makes its decision and runs the click inside one try block. Four branches lead to the listener: the `@SingleClick` exception, the first click on a view, a click after the interval has elapsed, and the case where no View is found among the arguments. Each branch ends with the same three lines: `proceeded = true`, a call to `performClick`, and `return`. The two timed branches also each call `targetView.setTag(2131755689, SystemClock.elapsedRealtime())`, and the read just above them uses the same literal.

The weak point is the `proceeded` flag. The catch block runs the listener again when `proceeded` is false. That is right when the failure came from the checks, and wrong when it came from the listener itself. So every accepting branch must remember to set the flag before it calls the listener.

With four copies of that hand-off, the next person to add a branch can easily copy only part of it. The result would be a listener that runs twice whenever it throws. The repeated numeric key invites a similar slip, where one read or write ends up with a different value.

I want the try body to say only two things: whether the click is accepted, and if so, to call the listener exactly once. The clean split is along the view timing. The method-signature check stays where it is, since it only sets `isExcept` and logs. After it comes a single if/else. An excepted method logs "the click method is except, so proceed it" and falls through. Otherwise a new private helper, `acceptViewClick`, receives the aspect and the view from `SingleClickAspect.findViewIn`, and a false result returns early. Whatever falls through sets `proceeded = true` and calls `performClick` once.

Moving the `if (isExcept)` test out of the `MethodSignature` branch changes nothing. `isExcept` can only become true inside that branch. The two except log lines still come out in the same order, because the helper is not called for an excepted method.

The helper holds the per-view logic. A null view logs "unknown type method, so proceed it" and returns true. Otherwise it reads the stored time through a private constant, `LAST_CLICK_TIME_TAG`, which keeps the value 2131755689. An if/else-if/else then logs first-time, interval-legal or throttle exactly as the present branches do. The throttle branch returns false and leaves the tag alone. Both accepting branches share one `setTag` with `SystemClock.elapsedRealtime()` and return true.

The order within each path is kept: log first, then store the time, then, back in `throttleClick`, run the listener. The key value and the stored type are unchanged, so anything else that reads or writes that tag probably keeps working.

I considered pulling the whole decision, including the signature check, out of the try into a separate method and calling the listener in a second try. That changes the exception contract. Today, if the checks fail, the catch block calls `performClick` without any try around it. If the listener then throws, that exception propagates to the caller. A second try around the listener would swallow it.

Keeping a single try keeps all three cases as they are. An exception from the helper or the signature check arrives with `proceeded` still false and runs the listener from the catch. An exception from the listener arrives with `proceeded` true, so it is logged and not repeated. When the aspect is disabled, the early path stays outside the try and is untouched.

Take a first tap on a tab whose view has no tag, with a method that lacks `@SingleClick`. Today the code logs the except flag and then "the click event is first time, so proceed it", stores the current elapsed time, and runs the listener once. Under the new lines the helper logs the same message, stores the time and returns true, and the single call runs the listener once.

Now take a second tap where `checkIntervalElapsed` reports false. Both versions log "throttle the click event, view id = ..." with the view's id and return without touching the tag or calling the listener.

Now take a listener that throws after an accepted click. Both versions print the stack trace, log the message and do not call it again, because `proceeded` was set just before the call.

If a tag holds something other than a Long, the cast throws a ClassCastException. It happens inside the helper before `proceeded` is set, so the catch block lets the click through, as it does now. The catch block and its comment about the flag remain accurate and need no change. The `performClick` signature and the constructor used by `AreaCommonNavigatorAdapter` are unchanged, so `new ThrottledClickListener(this, index)` behaves as before.

A test should pin down five cases: one listener call on a first click; none on a throttled click, with the tag unchanged; one call and a refreshed tag after the interval; exactly one call when the listener throws; and one call when the tag holds a non-Long value. Each case should use a stubbed listener that counts invocations.

@@ -31,6 +31,9 @@
      * static initializer below.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+
+    /** View tag key under which the time of the last accepted click is stored. */
+    private static final int LAST_CLICK_TIME_TAG = 2131755689;
 
     static {
         initJoinPoints();
@@ -79,44 +82,15 @@
                     isExcept = true;
                 }
                 Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    performClick(target, view, proceedingJoinPoint);
-                    return;
-                }
             }
-            View targetView = SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs());
-            if (targetView != null) {
-                // The last accepted click time is stored in a tag on the view itself, so
-                // throttling is per view and is shared by any listener bound to that view.
-                Long lastClickTime = (Long) targetView.getTag(2131755689);
-                if (lastClickTime == null) {
-                    Logger.d("AOP", "the click event is first time, so proceed it");
-                    // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
-                    // those cannot shorten or stretch the interval.
-                    targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-                    proceeded = true;
-                    performClick(target, view, proceedingJoinPoint);
-                    return;
-                }
-                // checkIntervalElapsed judges whether enough time has passed since the stored
-                // time. Only accepted clicks refresh that time, so rapid taps are measured from
-                // the last accepted one.
-                if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
-                    Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                    targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-                    proceeded = true;
-                    performClick(target, view, proceedingJoinPoint);
-                    return;
-                }
-                Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
-                // The click is dropped and the stored time is left unchanged.
+            if (isExcept) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+            } else if (!acceptViewClick(aspect, SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs()))) {
                 return;
             }
-            Logger.d("AOP", "unknown type method, so proceed it");
+            // Every accepted click reaches the listener through this single call, so the flag is
+            // always set before the listener runs.
             proceeded = true;
-            // Without a View to hold the timestamp, the click is never throttled.
             performClick(target, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -130,6 +104,37 @@
         }
     }
 
+    /**
+     * Decides whether a click on the given view may proceed and, when it may, records the time of
+     * the click on the view.
+     */
+    private static boolean acceptViewClick(SingleClickAspect aspect, View targetView) {
+        if (targetView == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+            // Without a View to hold the timestamp, the click is never throttled.
+            return true;
+        }
+        // The last accepted click time is stored in a tag on the view itself, so
+        // throttling is per view and is shared by any listener bound to that view.
+        Long lastClickTime = (Long) targetView.getTag(LAST_CLICK_TIME_TAG);
+        if (lastClickTime == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+        } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
+            // checkIntervalElapsed judges whether enough time has passed since the stored
+            // time. Only accepted clicks refresh that time, so rapid taps are measured from
+            // the last accepted one.
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+        } else {
+            Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
+            // The click is dropped and the stored time is left unchanged.
+            return false;
+        }
+        // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
+        // those cannot shorten or stretch the interval.
+        targetView.setTag(LAST_CLICK_TIME_TAG, SystemClock.elapsedRealtime());
+        return true;
+    }
+
     public static final void performClick(ThrottledClickListener target, View view, JoinPoint joinPoint) {
         // The join point is not used here; the adapter's listener receives the view and this tab's
         // index.
